Stock chips cut every item name longer than six characters down to six, without looking at the other chips in the list. Two different items that start the same way, such as "Chocolate dark" and "Chocolate milk", both read "Chocol", so the user cannot tell which stock level belongs to which item.

Differently named items in one list should stay distinguishable on their chips, with no more of the name shown than that takes. Names that are already unambiguous must look as they do today. Chip order, quantities, colours and the "+N" chip stay unchanged.

The default case draws one chip per stock entry, and the label is the entry's name, a space and the quantity. Before the label is built, the loop counts the characters of the name and, when the count is above six, replaces the name with the result of StringConversion.c(StringFunctions.a(name, 6)). That decision looks at a single entry only. Nothing in it knows what the other entries in summary.entries are called.

That is the whole cause of the problem. A cut at six is fine for a lone item, but stock lists tend to hold families of products whose names share their first word. Once the distinguishing part sits after the sixth character, the chip loses exactly the part the user needs. The quantity does not help, because it is the thing the user is trying to read off for a known item.

Take two entries named "Chocolate dark" and "Chocolate milk", both with quantity 3. Each name has fourteen characters, so each goes through the cut, and the present lines give "Chocol 3" twice. With the new lines, both names are still equal at six, seven, eight and nine characters, and at ten they differ from each other in nothing either. At eleven they become "Chocolate d" and "Chocolate m", so the chips read "Chocolate d 3" and "Chocolate m 3".

The rule I want is therefore: start at six characters as today, and lengthen a name one character at a time only while its shortened form matches the shortened form of a differently named entry. If no shorter form is distinct, the full name is shown. A name of six characters or fewer never enters that search and is shown whole, which is what the count > 6 test gives now. A longer name that is distinct at six stops at the first step and gets the same cut text as before.

I considered simply raising the limit from six to something like twelve. That would make every long chip wider, including the many that need no help, and it would only move the collision further along the name. I also considered adding an ellipsis to cut names. It tells the user that something is missing but still leaves two identical chips, and it changes labels that are fine today.

Another possibility is to show entry.id when names clash, since the id is at hand in the loop for the isSource comparison. I don't want that on a chip: an id is probably an internal key and means nothing to the person reading the list. The name already contains the answer in every case where the names differ visibly, so I stay with the name.

The comparison has to be made at the same limit for both sides. If one entry were compared against another's final label, the result would depend on which was settled first. Comparing both at the same length makes the outcome independent of list order. It also holds up across different lengths: a name that stops early has already been checked against the same-length start of every other name, so a longer label elsewhere cannot turn out to be the same text.

Whitespace needs care. With "Orange" at quantity 5 and "Orange juice" at quantity 2, the present labels are "Orange 5" and "Orange 2". At seven characters the second name is "Orange" plus a trailing space, which differs as a string but looks the same on screen. So I compare trimmed forms: six and seven both count as ambiguous, and eight gives "Orange j". The chips become "Orange 5" and "Orange j 2". Only the comparison is trimmed; the text that is shown is not, so a cut that ends in a space today keeps it.

Entries with exactly the same name are a separate matter. No amount of the name can separate them, and lengthening both would cost width for nothing. I leave them out of each other's comparison, so two entries both called "Chocolate" keep reading "Chocol" unless some third, different name forces them longer. Names that differ only in trailing whitespace end up written in full and still look alike, which I accept.

Because the names depend on one another, they have to be settled before the loop emits its first chip. I work them out once from the entries, in list order, and let the loop take them by position. The position moves forward once per entry, so name and quantity stay paired. The quantity lookup, the source check and the choice of stock level stay in the loop where they are. None of the new work touches the composer, so it adds no groups or slots to what this body records.

The character count keeps its present meaning, since it still walks the same sequence built from CodePointSequenceBlock and still throws the same ArithmeticException if the count wraps. I move it rather than replace it with String.length(), because length() counts UTF-16 units and would shift the limit for names containing characters outside the basic plane. The cut itself keeps going through StringFunctions.a and StringConversion.c, now with the limit as an argument in place of the literal 6.

The cost is a pairwise comparison over the entries each time the body runs. The summary carries a hiddenCount next to its entries, so the visible list is probably already kept short, and most names should stop at the first step. Counting each name once and keeping the lengths avoids repeating that walk for every comparison. I see no reason to store the result between runs.

What a user will notice is that some chips get wider, up to the full name when two names only part at the very end. I don't put an upper bound on it, because any bound brings back identical chips for some pair. How StockChips.stockChip lays out a long label still has to be checked; it receives the same kind of string as before and already has to cope with large quantities, but a very long name is new to it.

Tests should pin down the chocolate pair and the orange pair above, plus a lone "Chocolate dark", which must still read "Chocol" before its quantity. Beyond that, a six-character name should stay whole, two entries with identical names should keep the six-character form, and reversing the list should give each entry the same label. An empty list should give no entry chips and leave the "+N" chip as it is.

@@ -5,7 +5,8 @@
  * whether to run, and when it declines, composer.S is called and nothing is emitted. Event
  * callbacks are cached in composer slots: M reads the stored value, and a new lambda is built and
  * stored with h0 only when its captured inputs report a change or the slot still holds the empty
- * marker. Every path returns g15.a except the default case's null exits.
+ * marker. Every path returns g15.a except the default case's null exits. The default case settles
+ * the names on its chips for the whole list first, so that different items stay distinguishable.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 // Several composable lambda bodies merged into one class; caseId selects which body runs.
 public final class MultiCaseLambda implements ThreeArgumentFunction {
+    // Characters of an item name shown on a stock chip, unless more are needed to tell it apart.
+    private static final int CHIP_NAME_LENGTH = 6;
+
     public final byte caseId;
     public final Object arg0;
     public final Object arg1;
@@ -430,7 +434,8 @@
 
             default: {
                 // Handles caseId 11 and every other value outside 0 to 10. Entries become chips in
-                // list order, followed by one extra chip when hiddenCount is above zero.
+                // list order, followed by one extra chip when hiddenCount is above zero. Long names
+                // are shortened with the other entries in view, see chipNames.
                 StockSummary summary = (StockSummary) captured0;
                 Function1 quantityOf = (Function1) captured1;
                 String sourceId = (String) captured2;
@@ -440,6 +445,10 @@
                     composer.X(1325121190);
                     List entries = summary.entries;
                     int hiddenCount = summary.hiddenCount;
+                    // Names depend on each other, so all of them are settled before the first chip;
+                    // position walks the array in step with the entries.
+                    String[] shownNames = chipNames((List<StockEntry>) entries);
+                    int position = 0;
                     for (StockEntry entry : (List<StockEntry>) entries) {
                         int quantity = ((Number) quantityOf.invoke(entry)).intValue();
                         boolean isSource = KotlinIntrinsics.c(entry.id, sourceId);
@@ -459,23 +468,7 @@
                         } else {
                             state = StockLevel.STOCKED;
                         }
-                        String name = entry.name;
-                        // Count the characters of the name; long names are shortened to six
-                        SequenceBuilderIterator characters = SequenceBuilderKt.a(new CodePointSequenceBlock(name, null, (byte) 0));
-                        // Each element the sequence yields adds one; the check throws if the int
-                        // count wraps negative.
-                        int count = 0;
-                        while (characters.hasNext()) {
-                            characters.next();
-                            if (++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        // A count of exactly six keeps the name whole; only seven or more goes
-                        // through StringFunctions.a.
-                        if (count > 6) {
-                            name = StringConversion.c(StringFunctions.a(name, 6));
-                        }
+                        String name = shownNames[position++];
                         // Example: name "Milk" with quantity 3 gives "Milk 3".
                         String label = name + " " + quantity;
                         int ordinal = state.ordinal();
@@ -535,4 +528,77 @@
             }
         }
     }
+
+    // Returns the name to show for each entry, in list order. Every name is counted once here, and
+    // the lengths are handed on so the comparisons below need not count again.
+    private static String[] chipNames(List<StockEntry> entries) {
+        int size = entries.size();
+        String[] names = new String[size];
+        int[] lengths = new int[size];
+        int index = 0;
+        for (StockEntry entry : entries) {
+            names[index] = entry.name;
+            lengths[index] = characterCount(entry.name);
+            index++;
+        }
+        String[] shownNames = new String[size];
+        for (int position = 0; position < size; position++) {
+            shownNames[position] = distinctName(position, names, lengths);
+        }
+        return shownNames;
+    }
+
+    // Returns the shortest form of the name, from CHIP_NAME_LENGTH characters up, that no
+    // differently named entry shares. Example: "Chocolate dark" next to "Chocolate milk" gives
+    // "Chocolate d", while on its own it gives "Chocol". A name that is short enough, or that has
+    // no distinct shorter form, is returned whole.
+    private static String distinctName(int position, String[] names, int[] lengths) {
+        String name = names[position];
+        int length = lengths[position];
+        for (int limit = CHIP_NAME_LENGTH; limit < length; limit++) {
+            String candidate = shorten(name, length, limit);
+            if (!isAmbiguous(candidate, position, limit, names, lengths)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    // Compares the candidate with every other name cut at the same limit, which keeps the result
+    // independent of list order. Both sides are trimmed, because "Orange" and "Orange " look the
+    // same on a chip. Entries with an identical name are skipped: no longer form could separate them.
+    private static boolean isAmbiguous(String candidate, int position, int limit, String[] names, int[] lengths) {
+        String visible = candidate.trim();
+        for (int other = 0; other < names.length; other++) {
+            if (names[other].equals(names[position])) {
+                continue;
+            }
+            if (shorten(names[other], lengths[other], limit).trim().equals(visible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A length of exactly limit keeps the name whole; only longer names go through
+    // StringFunctions.a.
+    private static String shorten(String name, int length, int limit) {
+        if (length > limit) {
+            return StringConversion.c(StringFunctions.a(name, limit));
+        }
+        return name;
+    }
+
+    // Each element the sequence yields adds one; the check throws if the int count wraps negative.
+    private static int characterCount(String name) {
+        SequenceBuilderIterator characters = SequenceBuilderKt.a(new CodePointSequenceBlock(name, null, (byte) 0));
+        int count = 0;
+        while (characters.hasNext()) {
+            characters.next();
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
